When the user picks login in the account dialog, `checkAccountLogin` has already returned true, and nothing happens once that login ends. The screen that asked never learns that the recorded account is back, and a login with another account goes unnoticed until something runs the check again.

Let a caller of `checkAccountLogin` optionally ask to be told, on the main thread, when a login from the dialog settles the matter. If it does not, the user should get the appropriate dialog again, unless the activity is gone. Callers that do not ask must see no change.

`checkAccountLogin` reports its answer only through its Boolean result. A true result means that an account dialog is on screen, so the caller has to hold back whatever depends on the account. The user can then choose login, which is code 2 in the dialog callback, and that starts either `MyAccountManager.login` or `BsAccountManager.login`. Both calls receive an empty lambda, so the moment at which the login reports back is thrown away. The function returned long before that moment, and nothing else in this branch carries the news to the caller.

Take a stored account name of "user-a", a recorded logout and nobody signed in. The check returns true and the user logs in as "user-a" from the dialog. Under the present lines the empty lambda runs and the story ends there: the logout flag stays set until some later check reaches the `StringUtils.equals` comparison. If the user logs in as "user-b" instead, the mismatch is equally silent until another check happens. `UnityCommonHostActivity` calls the check with itself as the context, and it probably repeats the call at some lifecycle point, but that depends on the screen and not on the login.

I want the login lambda to lead back into the same check, because `checkAccountLogin` already knows how to tell the outcomes apart. A second comparison of names inside the lambda would duplicate the rules and could drift away from them. So `checkAccountLogin` gains an optional `onAccountMatched` parameter, and both login lambdas call a private `recheckAfterLogin`. That function repeats the check and invokes the callback only when the repeated check returns false, which is the existing way of saying that nothing needs handling.

The parameter defaults to null, and `recheckAfterLogin` returns at once in that case. Existing calls such as `checkAccountLogin(this)` therefore compile unchanged and keep today's behaviour, including the silent end of the login. I considered repeating the check for everyone, but that would open dialogs at a new moment in screens that were not written for it. Changing the Boolean result into something richer would not help either, because the answer is not known when the function returns.

With the callback supplied, the "user-a" login leads to a repeated check that finds equal names, sets the logout flag to false and returns false, so `onAccountMatched` runs. The "user-b" login leads to a repeated check that returns true and shows the dialog for a different account, and the callback stays silent. If the login ends with nobody signed in, the repeated check asks the user again. The callback is passed along to that repeated check, so a second login attempt from the new dialog can still reach the caller.

The guard at the top of `checkAccountLogin` needs care. It returns true whenever `mAccountDialog` is still showing, so a dialog that stays open during the login would make the repeated check stop before it compares anything. The recheck must close that dialog first. The matching branch already holds a block that dismisses the open dialog, so I move it into `dismissAccountDialog` and use it in both places. The helper also sets `mAccountDialog` to null, so a dialog that still reports itself as showing during a closing animation cannot trip the guard.

The login managers may report back on a background thread, and I cannot assume otherwise from an empty lambda. The recheck touches dialogs, so it goes through `HandlerHelper.runOnMainThread` with a delay of 0. This also gives the caller a simple promise: `onAccountMatched` runs on the main thread. Since neither lambda uses a value from the login, the recheck relies on the account state itself, and a failed or cancelled login needs no special treatment.

A login can take a while, and the user may leave the screen in the meantime. Showing a dialog on a finished activity throws a window token exception, so the recheck does nothing when the context is an `Activity` that is finishing or destroyed. The callback is skipped too, because the screen that asked for it no longer exists. This test requires the `Activity` import. A context that is not an activity passes through as it does today.

Two limits belong in the documentation of the function. The callback is not used when the call itself returns false, since the caller already has its answer. A callback passed while a dialog is already showing is dropped, because the guard returns before anything is opened for it. Another check may also settle the account between the login and the recheck; the logout flag is then already cleared, the recheck returns false, and the waiting caller is still told.

Tests should pin the callback case by case: it runs once for "user-a", and it does not run for "user-b" or for a login that leaves nobody signed in. In the last two cases a fresh dialog must appear even if the old one was still showing. A call without a callback must trigger no second check after the login. A finishing activity must get neither a dialog nor a callback. Both manager branches deserve the same cases, because each passes its own lambda.

@@ -8,6 +8,7 @@
  */
 package com.mivarex.sharkman.manager
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -54,8 +55,16 @@
     /**
      * Returns true when an account dialog is already showing or has just been shown, and false
      * when no change needs handling.
-     */
-    fun checkAccountLogin(context: Context): Boolean {
+     *
+     * [onAccountMatched] covers the time after a true result. It runs on the main thread when the
+     * user logs in from the dialog and a repeated check then finds nothing left to handle. Without
+     * it, the check is not repeated after the login. It is not used when this method returns
+     * false, and it is dropped when a dialog is already showing.
+     */
+    fun checkAccountLogin(
+        context: Context,
+        onAccountMatched: (() -> Unit)? = null
+    ): Boolean {
         if (mAccountDialog != null && mAccountDialog!!.isShowing) {
             return true
         }
@@ -81,9 +90,14 @@
                             clearDataAndRestartApp(context)
                         }
                         2 -> {
+                            // The result of the login is read from the account state, so both
+                            // managers share the same follow-up.
                             if (Utils.useMyAccount()) MyAccountManager.login(context) {
+                                recheckAfterLogin(context, onAccountMatched)
                             }
-                            else BsAccountManager.login {}
+                            else BsAccountManager.login {
+                                recheckAfterLogin(context, onAccountMatched)
+                            }
                         }
                     }
                 }
@@ -97,9 +111,7 @@
             // closed, so later checks return false early.
             if (StringUtils.equals(loginAccountName, userAccountName)) {
                 PreferencesUtils.setUserLogoutAccountFlag(false)
-                if (mAccountDialog != null && mAccountDialog!!.isShowing) {
-                    mAccountDialog?.dismiss()
-                }
+                dismissAccountDialog()
                 return false
             }
             // A different account is signed in: code 1 wipes the data and restarts the app, and
@@ -123,6 +135,41 @@
                 }
         }
         return true
+    }
+
+    /**
+     * Repeats the check once a login started from the dialog has reported back. The account may
+     * match now, differ, or still be missing; in the last two cases the check shows a new dialog.
+     * Does nothing when the caller did not ask to be told.
+     */
+    private fun recheckAfterLogin(context: Context, onAccountMatched: (() -> Unit)?) {
+        if (onAccountMatched == null) {
+            return
+        }
+        // The login may report back on any thread, and the check works with dialogs.
+        HandlerHelper.runOnMainThread(0) {
+            // The user may have left the screen during the login, and a dialog cannot be shown on
+            // an activity that is gone.
+            val isHostGone =
+                context is Activity && (context.isFinishing || context.isDestroyed)
+            if (!isHostGone) {
+                // A dialog that is still open would end the check before it compares accounts.
+                dismissAccountDialog()
+                if (!checkAccountLogin(context, onAccountMatched)) {
+                    onAccountMatched()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the account dialog if it is open and forgets it, so it cannot hold back a later check.
+     */
+    private fun dismissAccountDialog() {
+        if (mAccountDialog != null && mAccountDialog!!.isShowing) {
+            mAccountDialog?.dismiss()
+        }
+        mAccountDialog = null
     }
 
     /**
